Every push notification is posted under one fixed id, so a message about one friend wipes out the one still showing for another. The tap action is shared too: every notification opens the same screen, and the only record of which friend it concerns is a saved preference that the latest message overwrites. Notifications for different friends should stay side by side, with a new one replacing only the earlier one for the same friend. Tapping one should also tell the screen which friend it is about, in an intent extra named NotiFriend. Messages without a friend name should behave as they do now.

Today `displayNotification` sets `notificationId` to 1 for every call and passes it to `manager.notify`. Whatever the caller passes as `friendName`, each new notification replaces whatever is in the tray. The push service calls this method with a title, message, friend name and sound for every incoming message, so two messages about two different children arriving close together leave only the second one visible. The class comment even describes this as the design ("posts every push notification under the fixed id 1").

The content intent has the same problem. Both branches build the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already says this makes every notification share one `PendingIntent`. The intent also carries no extras. The opened screen can only learn the friend from the "NotiFriend" preference written after `notify`, and that value always belongs to the most recent message.

The change has two parts. First, the id should come from the friend. I add a small private static helper that turns `friendName` into an id. It trims the name and uses the trimmed string's `hashCode()`. A null or blank name falls back to a constant equal to 1, which is the id every notification used before. Repeated messages about the same friend then replace each other, as they should. Messages about different friends get different ids and stay side by side. Unnamed messages behave exactly as they do now.

Second, the tap action should be tied to that same id. Both branches pass `notificationId` as the request code and put the friend name into the intent as an extra under a constant holding "NotiFriend", the same key as the preference. `Intent.filterEquals` ignores extras, so the extra alone would still collapse into one shared `PendingIntent`. The distinct request code is what keeps them apart. With `FLAG_UPDATE_CURRENT`, a second message for the same friend still refreshes that friend's intent, which is harmless because the name is the same.

I considered keeping a counter and giving every message a fresh id. That would make the tray grow without bound for a chatty friend and loses the "latest per friend" behaviour. Deriving the id from the name needs no stored state and is stable across process restarts, since `String.hashCode` is specified. I also keep the preference write after `notify` untouched. The login screen probably still reads it, and changing stored data is out of scope. The extra is an addition the screen can start using.

There are some edge cases. Two different names with the same hash code would share a slot. So would a name whose hash happens to be 1, which collides with unnamed messages. Both are rare, and they only bring back today's replace behaviour for those names. Names differing only by surrounding spaces, such as "Anna" and "Anna ", map to one id because of the trim. Case still matters, because children's names coming from the server are probably already consistent. `putExtra` with a null name is fine and just stores null, matching what the preference gets. Negative hash codes are valid notification ids and valid request codes. The `sound` handling, the channel creation and the default sound are untouched.

Take two examples. With `friendName` "Anna" and then "Ben", the current code posts both under id 1, so only Ben's notification remains and both would open with request code 0. With the new lines, Anna's goes under `"Anna".hashCode()` and Ben's under `"Ben".hashCode()`. Both stay visible, and tapping Anna's delivers an intent whose NotiFriend extra is "Anna". With `friendName` null, both old and new code use id 1 and the extra is null.

A test should pin the helper down. It should check that null, "" and "   " all give 1, that "Anna" and " Anna " give the same id, and that "Anna" and "Ben" differ. With a shadowed notification manager, two calls with different friend names should leave two active notifications, and two calls with the same name should leave one. Each notification's content intent should carry its own friend in the extra. The class comment and the two comments about the shared id and the shared `PendingIntent` become false and must be rewritten.

@@ -18,10 +18,15 @@
 import com.evronia.smilekidschoolbus.controller.LoginActivity;
 
 /**
- * Process-wide singleton that posts every push notification under the fixed id 1.
+ * Process-wide singleton that posts push notifications. Each friend gets a notification id of its
+ * own; messages without a friend name share the fixed id 1.
  */
 public class MyNotificationManager {
     static String TAG = "doRequired";
+    // Used when a message names no friend, matching the id every notification used before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Intent extra that tells the opened screen which friend the tapped notification is about.
+    private static final String EXTRA_NOTI_FRIEND = "NotiFriend";
     private Context ctx;
     private static MyNotificationManager instance;
     private MyNotificationManager(Context context){
@@ -40,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Gives each friend a notification id of its own, so messages about different friends stay
+     * side by side. The name is trimmed first; a null or blank name falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String friendName){
+        if (friendName == null || friendName.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return friendName.trim().hashCode();
+    }
+
     public void displayNotification(String title, String message, String friendName,String sound){
         Log.d(TAG, "displayNotification");
         String soundName = "";
@@ -50,8 +67,8 @@
         Intent intentActivity = new Intent(ctx,LoginActivity.class);
         PendingIntent pendingIntent = null;
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses this same id, so each new one replaces the one already showing.
-        int notificationId = 1;
+        // A new notification replaces only the one already showing for the same friend.
+        int notificationId = notificationIdFor(friendName);
         NotificationCompat.Builder builder = null;
 
         String channelId =  ctx.getString(R.string.default_notification_channel_id);
@@ -113,10 +130,11 @@
                manager.createNotificationChannel(notiChannel);
            }
             intent = new Intent(ctx, LoginActivity.class);
+            intent.putExtra(EXTRA_NOTI_FRIEND, friendName);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and each call replaces its extras.
-            pendingIntent = PendingIntent.getActivity(ctx,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Using the notification id as request code gives each friend its own PendingIntent;
+            // FLAG_UPDATE_CURRENT only refreshes the extras of that friend's one.
+            pendingIntent = PendingIntent.getActivity(ctx,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(ctx,channelId)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
@@ -132,7 +150,8 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
             ;
             intent = new Intent(ctx, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(ctx,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_NOTI_FRIEND, friendName);
+            pendingIntent = PendingIntent.getActivity(ctx,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
